Tapping a voice clip loads its audio on the main thread, so with a slow connection the whole chat screen freezes until the clip is ready or the load fails. Make the screen stay responsive while a clip loads. A second tap on a clip that is still loading should cancel it, and a tap on another clip should replace it. The red dot should go away only once the clip really starts to sound, so a cancelled or failed load leaves it unplayed. After a failure, the next tap should try again.

The click listener calls `play`, which builds a `MediaPlayer`, sets the data source, and calls `prepare()` followed by `start()`. `prepare()` is synchronous: it returns only when the player has enough data to begin. Click listeners run on the main thread, and `audio.url` is probably a remote address for a received clip, so the load happens where the chat list has to scroll and draw. The Boolean result of `play` depends on this, because the listener uses it to decide whether to store `played = true`.

The platform already offers the right tool in `prepareAsync()` with a prepared listener. I prefer it to moving the existing `play` body to a background thread. `player` and `playingUuid` are plain shared fields with no synchronization, and a worker thread would race with taps over them. A `MediaPlayer` created on the main thread delivers its callbacks there, so all the state stays on one thread. The cost is that `play` can no longer answer at once whether the clip plays. It therefore takes an `onStart` callback instead of returning a Boolean, and the listener puts the `updateMsgColumn` call in it.

The bookkeeping has to move earlier. Today `player` and `playingUuid` are assigned only after `prepare()` and `start()` have succeeded. With an asynchronous load they must be set before `prepareAsync()`, otherwise a tap during the load would find nothing to stop, and two clips could end up sounding together. Setting them first means that "current clip" covers both loading and playing, so the existing `again` check also cancels a load. Stopping is now needed at the start of `play`, on completion, on a player error and in the `catch` block, so it becomes one small helper, `stopClip`, which releases the player and clears both fields.

Failures now arrive by two routes. `setDataSource` can still throw, so the `try` stays. A load that breaks later is reported through the error listener, which logs it, clears the state and returns `true` so that the completion listener is not called as well. Clearing the state matters: if `playingUuid` stayed set after a failure, the next tap on that clip would count as a stop instead of a retry. The `catch` block now also releases the player. In the present code, a player whose `prepare()` throws is never assigned to `player`, so nothing releases it explicitly.

Each callback checks that `player === next` before it touches the shared state. A released player should not deliver further events, but the check is cheap, and it ensures that a late callback from clip A cannot start A or clear the state of clip B. The helper is called `stopClip` and not `stop` so that it cannot be confused with the method of that name on `MediaPlayer`.

Take an unplayed received clip with uuid "a1" whose load takes four seconds. Under the present lines the tap blocks inside `prepare()` for those four seconds, and a second tap in that time is handled only afterwards, when it stops a clip that has already started and has been marked as played. Under the new lines the first tap returns at once with `playingUuid` equal to "a1". A second tap after one second finds `again` true, releases the player and returns, so `onStart` never runs and `played` stays false. If the second tap lands on "b2" instead, "a1" is released, "b2" becomes the current clip, and only "b2" is marked when it starts.

Tests should pin down that `played` is not stored before the prepared callback, that a second tap during the load cancels it and leaves the clip unplayed, and that a tap after an error begins a new load. They should also cover switching clips during a load. `AudioMsgHolder` is constructed without arguments in `ChatMsgHolders.kt`, and that keeps working, since `play` is private to the companion object. The class comment should mention that a tap can also cancel a load.

@@ -9,7 +9,7 @@
 import tv.athena.auth.api.AuthHelper
 import tv.athena.klog.api.KLog
 
-/** A voice clip: its length, a red dot until a received clip is played; a tap plays or stops it. */
+/** A voice clip: its length, a red dot until a received clip is played; a tap loads and plays it, or stops it in either state. */
 class AudioMsgHolder : AbsMsgHolder<MsgWithUser>() {
 
     override val itemType: Int
@@ -28,8 +28,9 @@
         clip.setOnLongClickListener { item.findView<android.view.View>(R.id.contentFrameLayout).performLongClick() }
         clip.setOnClickListener {
             audio ?: return@setOnClickListener
-            if (!play(msg.uuid, audio.url)) return@setOnClickListener
-            if (!audio.played) IMDataRepository.updateMsgColumn(msg, "audio", audio.copy(played = true))
+            play(msg.uuid, audio.url) {
+                if (!audio.played) IMDataRepository.updateMsgColumn(msg, "audio", audio.copy(played = true))
+            }
         }
     }
 
@@ -37,26 +38,39 @@
         private var player: MediaPlayer? = null
         private var playingUuid: String? = null
 
-        /** Plays [url], stopping the clip that plays; a second tap on the playing clip only stops it. Returns whether it plays. */
-        private fun play(uuid: String, url: String): Boolean {
+        /**
+         * Loads [url] without blocking and plays it, stopping the clip that loads or plays; a second tap on
+         * that same clip only stops it. [onStart] runs once the clip starts to sound.
+         */
+        private fun play(uuid: String, url: String, onStart: () -> Unit) {
             val again = playingUuid == uuid
+            stopClip()
+            if (again) return
+            val next = MediaPlayer()
+            // set before the load ends, so that a tap meanwhile can cancel it
+            player = next
+            playingUuid = uuid
+            try {
+                next.setDataSource(url)
+                next.setOnPreparedListener { if (player === next) { next.start(); onStart() } }
+                next.setOnCompletionListener { if (player === next) stopClip() }
+                next.setOnErrorListener { _, what, extra ->
+                    KLog.w("AudioMsgHolder", "play $url failed $what $extra")
+                    if (player === next) stopClip()
+                    true
+                }
+                next.prepareAsync()
+            } catch (e: Exception) {
+                KLog.w("AudioMsgHolder", "play $url failed $e")
+                stopClip()
+            }
+        }
+
+        /** Ends the clip that loads or plays, if any. */
+        private fun stopClip() {
             player?.release()
             player = null
             playingUuid = null
-            if (again) return false
-            return try {
-                player = MediaPlayer().apply {
-                    setDataSource(url)
-                    setOnCompletionListener { release(); player = null; playingUuid = null }
-                    prepare()
-                    start()
-                }
-                playingUuid = uuid
-                true
-            } catch (e: Exception) {
-                KLog.w("AudioMsgHolder", "play $url failed $e")
-                false
-            }
         }
     }
 }
